The callback that builds the story content page treats two cases badly. If the server reports success but sends no story content, the page is already switched to its content state when the "加载失败，请重试" toast appears. The result is an empty page with the loading view still showing. If the entry has an author but the viewer has no cached user, the author check crashes.

Wanted:
- A result without content is handled like a failed result: a toast, and nothing else changes.
- A logged-out viewer gets the ordinary non-author layout.
- The page setup is split into readable steps.

Today `onSuccess` does everything in one long run. It casts the result and returns early if `checkSuccess` fails. It then switches `stateLayout` to `LayoutStatus.CONTENT` and sets `stateLayout.f = true`. Only after that does it read `result.getData()` and check the `StoryContentVO` for null. Then, in one stretch, it:
- sets the toolbar's right-ok listener and tint,
- adds the spacer header and hides the loading view,
- builds two `CurrentUserCacheManager` instances,
- compares the author with the current user,
- configures the edit entry on the toolbar,
- fills a `CommitTitle` for the footer,
- publishes the idea list and attaches the concatenated adapter.

The first problem is ordering. The null check on the content comes after the state switch. Take a `Result` where `checkSuccess()` is true and `getData()` is null. The state layout is already in its content state with `f` set, the error toast "加载失败，请重试" shows, and the method returns. The loading view is never hidden, no header or footer is added, and the recycler view gets no adapter. The user sees a content page with nothing in it, topped by a spinner that never goes away.

A `Result` that fails `checkSuccess` is handled differently: a toast, and nothing else changes. The class comment promises exactly that for failures. An empty payload is a failure in every way that matters to this page, so it should get the same treatment. Moving the data read and the null check ahead of the state switch does that. For the example above, the new code shows the same toast and leaves the state layout and loading view as they were.

The second problem is the author comparison. The condition is `author != null && Objects.equals(author.getId(), currentUser.getId())`. `currentUser` comes straight from the cache manager with no check. When the story has an author and nobody is logged in, `currentUser.getId()` throws a NullPointerException. The page then dies halfway through setup: the header is added, but the footer, idea list and adapter never arrive.

A viewer without a cached user can never be the author. The sensible outcome is the non-author branch: an empty `btnText` and no edit entry. The footer's `commitTitle.user` is still whatever the cache returns, which for that viewer is null, just as the second manager would return today.

I also want to untangle the method. It reads as one block of binding casts. I will:
- cast `infoActivity.binding` to `ActivityStoryContentInfoBinding` once and keep it in a local,
- put the state switch into `showContent`,
- put the toolbar work (right-ok listener with action 0, tint, and the author-only edit entry with action 1) into `bindToolbar`,
- put the footer construction (header text, idea count, button label, actions 2 and 3) into `createCommitFooter`, which returns the adapter,
- give the author test its own `isViewerAuthor`, which carries the null-safe comparison.

`onSuccess` then reads as the sequence the class comment describes. The existing comment about the spacer header stays where it is and remains true. The header is still added on each successful call, before the footer.

On the two cache managers: the code makes one for the comparison and one for the footer user. They most likely read the same cache, so I keep a single manager and ask it twice. That is the same number of `getCurrentUser` calls against the same store.

I deliberately pass the manager into `createCommitFooter` instead of the `BaseVO` I read for the comparison. The declared type of `CommitTitle.user` probably matches what `getCurrentUser` returns, which may be narrower than `BaseVO`. Assigning the direct call result keeps that assignment compiling exactly as it does today. The comment about two separate instances would become false, so it goes. A short note at the single lookup replaces it.

I considered leaving the state switch where it is and, in the null branch, hiding the loading view or switching to an error state. Hiding the loading view alone would still leave an empty content page. As for an error state, the only status this code uses is `LayoutStatus.CONTENT`, and I don't want to guess at other states or their meaning. Returning before any state change is the smallest behaviour that is clearly consistent with the failed-result path. It also leaves the activity free to keep whatever state it showed while loading.

Some things stay exactly as they are:
- `int code = StoryContentInfoActivity.DEFAULT_CODE` stays, just moved below the guard.
- The public fields `activity` and `adapter` and the constructor keep their shape. `StoryContentActionListener` reads `presenter.activity`, and the activity constructs the callback with itself and its header adapter, so both must stay untouched.
- `onError` is untouched.
- The action numbers 0 to 3 are unchanged, and every listener still receives `this` and the same `storyContentVO`.
- The `List<StoryContentIdeaVO> ideaList` local and the order "publish list, then attach adapter" stay, so the existing comment about that order remains accurate.

Two more cases to walk through. When the author's id equals the cached user's id, the result matches today: `btnText` is "留个想法" and the toolbar gets `ic_edit_pen`, the text "编辑" and an action-1 listener. When the author is null, `isViewerAuthor` returns false before touching either id, and `btnText` is "". Again the same as today. The one place where behaviour differs is an author present with no cached user: it used to crash and now renders the non-author footer. The other is the data-null path described above.

A test should pin down four things:
- A successful `Result` with null data leaves the state layout untouched and the loading view visible, and shows only the toast.
- A story with an author and an empty user cache builds a footer with an empty `btnText` and a null user, and sets no edit entry on the toolbar.
- A matching author and user still get the edit entry and the "留个想法" button.
- After a normal success, the concat adapter has gained exactly one header and one footer, and the recycler view holds `concatAdapter.concat`.

@@ -1,8 +1,10 @@
 /*
  * Receives the network result for one story content entry and builds the StoryContentInfoActivity
- * page from it. An error message, or a Result that fails checkSuccess, is shown as a toast and
- * nothing else changes. On success the state layout switches to its content state and the VO is
- * stored on the view model and the header adapter. The toolbar, an action-bar spacer header and a
+ * page from it. An error message, a Result that fails checkSuccess, or a Result that carries no
+ * StoryContentVO is shown as a toast and nothing else changes. On success the state layout
+ * switches to its content state and the VO is stored on the view model and the header adapter.
+ * A viewer without a cached user is never treated as the author. The toolbar, an action-bar
+ * spacer header and a
  * comment footer are then set up. Last, the idea list is published and the concatenated adapter is
  * attached. Toolbar and footer clicks go to StoryContentActionListener instances that keep a
  * reference back to this callback.
@@ -54,56 +56,70 @@
             ToastUtil.showMessage(result.getMessage());
             return;
         }
-        int code = StoryContentInfoActivity.DEFAULT_CODE;
-        StoryContentInfoActivity infoActivity = this.activity;
-        ((ActivityStoryContentInfoBinding) infoActivity.binding).stateLayout.h(LayoutStatus.CONTENT, null);
-        StateLayout stateLayout = ((ActivityStoryContentInfoBinding) infoActivity.binding).stateLayout;
-        stateLayout.f = true;
         StoryContentVO storyContentVO = (StoryContentVO) result.getData();
+        // A Result without data is treated like a failed one: the page keeps its current state
+        // instead of switching to an empty content state.
         if (storyContentVO == null) {
             ToastUtil.showError("加载失败，请重试");
             return;
         }
-        ((ActivityStoryContentInfoBinding) infoActivity.binding).toolbar.setRightOkClickListener(new StoryContentActionListener(this, storyContentVO, 0));
+        int code = StoryContentInfoActivity.DEFAULT_CODE;
+        StoryContentInfoActivity infoActivity = this.activity;
+        ActivityStoryContentInfoBinding binding = (ActivityStoryContentInfoBinding) infoActivity.binding;
+        showContent(binding);
         infoActivity.viewModel.storyContentVO = storyContentVO;
         this.adapter.setItem(storyContentVO);
-        ((ActivityStoryContentInfoBinding) infoActivity.binding).toolbar.setTintColor(storyContentVO.getPrimaryColor());
+        // One cache manager serves both the author check and the footer's user.
+        CurrentUserCacheManager userCacheManager = new CurrentUserCacheManager();
+        boolean isAuthor = isViewerAuthor(storyContentVO, userCacheManager.getCurrentUser());
+        bindToolbar(binding, storyContentVO, isAuthor);
         // Each successful onSuccess call adds a spacer header, and it is added before the footer
         // further down.
         infoActivity.concatAdapter.addHeader(new ActionBarSizeReserveAdapter());
-        ((ActivityStoryContentInfoBinding) infoActivity.binding).loadingView.setVisibility(View.GONE);
-        // Two separate CurrentUserCacheManager instances are made: this one for the author
-        // comparison, and the one below for the footer's user.
-        CurrentUserCacheManager userCacheManager = new CurrentUserCacheManager();
-        BaseVO currentUser = userCacheManager.getCurrentUser();
+        binding.loadingView.setVisibility(View.GONE);
+        infoActivity.concatAdapter.addFooter(createCommitFooter(storyContentVO, userCacheManager, isAuthor));
+        List<StoryContentIdeaVO> ideaList = storyContentVO.getIdeaList();
+        // The idea list is published before the adapter is attached on the next line.
+        infoActivity.viewModel.listMutableLiveData.setValue(ideaList);
+        binding.recyclerView.setAdapter(infoActivity.concatAdapter.concat);
+    }
+
+    private static boolean isViewerAuthor(StoryContentVO storyContentVO, BaseVO currentUser) {
         BaseVO author = storyContentVO.getAuthor();
-        CurrentUserCacheManager commitUserCacheManager = new CurrentUserCacheManager();
+        // A viewer without a cached user is never the author.
+        return author != null && currentUser != null && Objects.equals(author.getId(), currentUser.getId());
+    }
+
+    private void showContent(ActivityStoryContentInfoBinding binding) {
+        binding.stateLayout.h(LayoutStatus.CONTENT, null);
+        StateLayout stateLayout = binding.stateLayout;
+        stateLayout.f = true;
+    }
+
+    private void bindToolbar(ActivityStoryContentInfoBinding binding, StoryContentVO storyContentVO, boolean isAuthor) {
+        binding.toolbar.setRightOkClickListener(new StoryContentActionListener(this, storyContentVO, 0));
+        binding.toolbar.setTintColor(storyContentVO.getPrimaryColor());
+        // Only the author gets the edit entry in the toolbar, which uses action 1.
+        if (isAuthor) {
+            binding.toolbar.setOtherIcon(R.drawable.ic_edit_pen);
+            binding.toolbar.setOtherText("编辑");
+            binding.toolbar.setOtherClickListener(new StoryContentActionListener(this, storyContentVO, 1));
+        }
+    }
+
+    private SingleTitleCommitAdapter createCommitFooter(StoryContentVO storyContentVO, CurrentUserCacheManager userCacheManager, boolean isAuthor) {
         SingleTitleCommitAdapter singleTitleCommitAdapter = new SingleTitleCommitAdapter();
-        String ideaCount = storyContentVO.getIdeaCount();
         CommitTitle commitTitle = new CommitTitle();
-        commitTitle.title = ideaCount;
+        commitTitle.title = storyContentVO.getIdeaCount();
         commitTitle.header = "输入你的想法";
-        // When the author is non-null, a cached current user is required, because currentUser is
-        // dereferenced here. Only the author gets the button label and the edit entry in the
-        // toolbar, which uses action 1; for anyone else btnText is empty.
-        if (author != null && Objects.equals(author.getId(), currentUser.getId())) {
-            commitTitle.btnText = "留个想法";
-            ((ActivityStoryContentInfoBinding) infoActivity.binding).toolbar.setOtherIcon(R.drawable.ic_edit_pen);
-            ((ActivityStoryContentInfoBinding) infoActivity.binding).toolbar.setOtherText("编辑");
-            ((ActivityStoryContentInfoBinding) infoActivity.binding).toolbar.setOtherClickListener(new StoryContentActionListener(this, storyContentVO, 1));
-        } else {
-            commitTitle.btnText = "";
-        }
-        commitTitle.user = commitUserCacheManager.getCurrentUser();
+        // Only the author gets the button label; for anyone else btnText is empty.
+        commitTitle.btnText = isAuthor ? "留个想法" : "";
+        commitTitle.user = userCacheManager.getCurrentUser();
         // The header uses action 2 and the button action 3, and StoryContentActionListener sends
         // both to the idea dialog.
         commitTitle.headerClickListener = new StoryContentActionListener(this, storyContentVO, 2);
         commitTitle.btnClickListener = new StoryContentActionListener(this, storyContentVO, 3);
         singleTitleCommitAdapter.setItem(commitTitle);
-        infoActivity.concatAdapter.addFooter(singleTitleCommitAdapter);
-        List<StoryContentIdeaVO> ideaList = storyContentVO.getIdeaList();
-        // The idea list is published before the adapter is attached on the next line.
-        infoActivity.viewModel.listMutableLiveData.setValue(ideaList);
-        ((ActivityStoryContentInfoBinding) infoActivity.binding).recyclerView.setAdapter(infoActivity.concatAdapter.concat);
+        return singleTitleCommitAdapter;
     }
 }
